Code that uses the media cache cannot tell it that certain keys are no longer wanted, so values for replaced or removed pictures keep taking up its byte budget. Callers should be able to drop all entries whose keys match a condition of their choosing and learn how many went. A load already running for such a key must not put its value back afterwards.

Once a load finishes, the only test before its value goes into `entries` is `size <= maxBytes`, and nothing here lets a caller take a value back out by key. That matters because the picture cache builds its keys from a path plus the file's last modified time. When a picture changes on disk, the next lookup uses a new key, and the value under the old one is dead weight that probably stays until cap pressure pushes it out. With a 48 MiB budget for decoded animations, that is space taken from pictures still in use.

I want an operation that takes a predicate over keys, not one that removes a single key. A caller that knows a path has changed may not remember which timestamps it was cached under, but it can easily match a prefix. Clearing everything would be simpler still, but it would throw away good pictures and force them to be decoded again. The new `evictIf` walks `entries` once under the lock, subtracts each matching entry's weight from `bytes` and returns the number removed. Suppose it holds "a@1" at 300 and "b@1" at 150, so `bytes` is 450. Matching the prefix "a@" returns 1 and leaves `bytes` at 150.

Removing stored entries is not enough, because a matching key may be loading at that moment. Say its value weighs 200 and `maxBytes` is 500. Under the present condition, 200 passes and the value is stored right after the caller asked for it to go. So `evictIf` also copies matching keys from `loading` into a `discarded` set, and the store condition requires the key not to be in it. The same 200 is then returned to the caller that loaded it but not retained. Keys that nobody has evicted meet the same size test as before.

Taking the key out of `loading` instead would look cheaper, but it breaks the rule of one loader per key: a second caller could start loading, and the first one's finally block would then clear the second one's mark. With a separate set, waiters stay parked until the running load ends, find no entry and load afresh. The mark has to be cleared in that same finally block, before `notifyAll`, so that it also goes away when the load throws and the retry can be stored normally. An eviction that lands between storing and the finally block is safe too, since it removes the stored entry itself.

The predicate runs while the lock is held, so it should be quick and must not call back into the cache; the KDoc says so. Tests should pin down the returned count together with the retained bytes and entries, a condition that matches nothing, and a load held open while its key is evicted: its caller gets the value, nothing is retained, and the next `get` loads again and is kept.

@@ -32,6 +32,11 @@
      * second time.
      */
     private val loading = LinkedHashSet<K>()
+    /**
+     * Subset of loading whose keys were evicted while their load was running; those results are
+     * returned to the loading caller but not stored.
+     */
+    private val discarded = HashSet<K>()
     private val slots = Semaphore(parallelism, true)
     private var bytes = 0
 
@@ -55,7 +60,8 @@
             val size = value?.let(weight)?.coerceAtLeast(0) ?: 0
             synchronized(lock) {
                 // An oversized value, e.g. 600 with maxBytes 500, is returned but never cached.
-                if (size <= maxBytes) {
+                // The same goes for a value whose key was evicted while it was loading.
+                if (size <= maxBytes && key !in discarded) {
                     entries[key] = Entry(value, size)
                     bytes += size
                     val iterator = entries.entries.iterator()
@@ -72,9 +78,30 @@
             // Runs even when load throws, so waiters retry rather than block forever.
             synchronized(lock) {
                 loading -= key
+                discarded -= key
                 lock.notifyAll()
             }
         }
+    }
+
+    /**
+     * Drops every retained entry whose key matches and returns how many were dropped. Matching
+     * loads still in progress finish for their caller, but their result is not retained.
+     * The predicate runs under the cache lock, so it must be quick and must not use this cache.
+     */
+    fun evictIf(predicate: (K) -> Boolean): Int = synchronized(lock) {
+        loading.filterTo(discarded, predicate)
+        var dropped = 0
+        val iterator = entries.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (predicate(entry.key)) {
+                bytes -= entry.value.bytes
+                iterator.remove()
+                dropped++
+            }
+        }
+        dropped
     }
 
     internal fun retainedBytes(): Int = synchronized(lock) { bytes }
